The loopback HTTP test reads each run's outcome from one list that holds every broadcast of the whole test. Because of that, the 404 run never proves its result is its own. Its package id is never checked, a FINISHED report before the final FAILED would go unnoticed, and a run that sends nothing fails with a misleading comparison against the previous run's FINISHED. Each run of the service should be judged only on the broadcasts it sent itself. Those broadcasts should name that run's package, and a missing file should never report success. No existing assertion is to be weakened.

Every broadcast from the service lands in mBroadcasts, in arrival order. The tests read a run's result through last(), which returns the newest entry of that list. In the first test this works because the list starts empty for each test instance and there is only one run. The loopback HTTP test is different: it runs the service twice in a row and never clears or partitions the list. Whatever the second run sent is simply appended after the first run's broadcasts.

Consider the 404 run under the present lines. Suppose the first run sent three broadcasts, the last with STATUS_FINISHED and EXTRA_ID "pkg-http". The second run then sends one broadcast with STATUS_FAILED, but it carries the wrong id, for example a stale "pkg-http". The assertions after that run are last().getIntExtra(EXTRA_STATUS) == STATUS_FAILED, which holds, and mBroadcasts.size() >= 4, which holds since 3 + 1 = 4. So the test passes even though the failure was reported under the wrong package.

The package manager probably routes broadcasts to listeners by that id, so a failure filed under the wrong id is exactly the bug the test should catch. The same gap admits a run that first reports FINISHED and then FAILED for a missing file. Only the newest broadcast is ever inspected.

There is also the case where the 404 run sends nothing at all. Today last() then returns the first run's FINISHED broadcast, and the test fails with "expected FAILED but was FINISHED". That message points at the wrong thing: the real problem is silence, not a wrong status. The existing comment on last() only covers a list that is empty from the start, where IndexOutOfBoundsException does the job. It does not cover a list that is non-empty but holds nothing from the current run.

The fix I want is to make runService tell the caller what that one run produced. It notes mBroadcasts.size() before starting the service. After idling the main looper it returns a copy of the sublist from that index to the end. A copy rather than the live subList view matters here: a later run appends to mBroadcasts, and a view would then throw ConcurrentModificationException. mBroadcasts itself keeps collecting everything, so the existing total-count assertion still has the full list to look at.

I considered clearing mBroadcasts inside runService instead. That would break the existing assertTrue(mBroadcasts.size() >= 4), which counts across both runs, and the task forbids loosening that check. I also considered leaving last() alone and only adding id checks, but that keeps the fallback to an earlier run's broadcast. So last() takes the run's slice. It asserts with a message that the slice is not empty, which turns silence into its own clear failure, and then returns the slice's newest entry.

On top of that, a small helper checks that every broadcast in a slice carries the expected EXTRA_ID and returns the newest one. The HTTP test already asserts EXTRA_ID on the final broadcast of the successful run. That shows the id passed to createIntentForUrl travels onto broadcasts. Extending the check from the final broadcast to all of them rests on the service probably stamping the id on every progress broadcast, which the manager would need in order to filter. If it turns out the service does not, this tightened test will expose that. I think that is the right outcome.

In the 404 run I also want to assert that none of its broadcasts reports STATUS_FINISHED, not just that the last one reports STATUS_FAILED. That rules out the finished-then-failed sequence. Next to the kept assertTrue(mBroadcasts.size() >= 4), I add an assertion that the two slices' sizes sum to mBroadcasts.size(). That confirms nothing arrived outside the two runs. Since the receiver's filter only admits the BROADCAST action, this should always hold.

The first test changes only in where it reads its outcome. It takes the slice returned by runService(started) and reads status, completed size and output path from the slice's newest broadcast. The assertions themselves stay the same: STATUS_FINISHED, a completed size equal to mPayload.length (204,800), and a byte-for-byte match of the file. I leave the package-id check out there. The manager builds that intent itself, and I do not want to assume which id it uses.

With the new lines, the earlier example behaves differently. Take the 3-broadcast successful run followed by a single FAILED broadcast carrying "pkg-http". The missing run's slice is that one broadcast, and the id check fails with expected "pkg-missing" but "pkg-http". If the missing run sends nothing, the slice is empty and the failure reads "the run sent no broadcast". If it sends FINISHED then FAILED under "pkg-missing", the per-broadcast status check fails. The correct behaviour still passes: three broadcasts for "pkg-http" ending in FINISHED, then, say, two broadcasts for "pkg-missing" ending in FAILED with no FINISHED among them. The total of five is at least four and equals 3 + 2.

The only import needed is assertFalse, which sits alongside the other static JUnit asserts. The field comment on mBroadcasts currently says the newest broadcast is the outcome of a run. That becomes false in spirit once outcomes come from per-run slices, so I rewrite it. I also update the doc comment on runService to mention the returned slice, and I adjust the comment above the final count in the HTTP test to cover the new equality.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
      */
     private final byte[] mPayload = new byte[200 * 1024];
     /**
-     * Broadcasts are kept in arrival order, and the tests treat the newest one as the outcome of a
-     * run.
+     * Broadcasts are kept in arrival order across the whole test. Each run of the service reports
+     * its own slice of this list, and the newest broadcast of that slice is the run's outcome.
      */
     private final List<Intent> mBroadcasts = new ArrayList<Intent>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -89,8 +90,12 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
     }
 
-    /** Runs the started intent through the service on this thread, then delivers the broadcasts. */
-    private void runService(Intent intent) {
+    /**
+     * Runs the started intent through the service on this thread, then delivers the broadcasts.
+     * Returns only the broadcasts that arrived during this run, in arrival order.
+     */
+    private List<Intent> runService(Intent intent) {
+        int before = mBroadcasts.size();
         ServiceController<BackgroundDownloadService> controller = Robolectric.buildService(BackgroundDownloadService.class, intent).create();
         // Calling onHandleIntent directly makes the whole download run synchronously on the test
         // thread, before destroy.
@@ -99,12 +104,24 @@
         // Local broadcasts are delivered through the main looper. Until it is idled, neither the
         // list nor the package manager's listener has seen anything.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private Intent last() {
-        // With no broadcast at all this throws IndexOutOfBoundsException, which fails the test at
-        // that point.
-        return mBroadcasts.get(mBroadcasts.size() - 1);
+        // A copy, so that a later run appending to the list does not disturb this slice.
+        return new ArrayList<Intent>(mBroadcasts.subList(before, mBroadcasts.size()));
+    }
+
+    private Intent last(List<Intent> run) {
+        // A run that sent nothing fails here, instead of an earlier run's broadcast standing in as
+        // its outcome.
+        assertFalse("the run sent no broadcast", run.isEmpty());
+        return run.get(run.size() - 1);
+    }
+
+    /** Checks that every broadcast of a run names that run's package, and returns the newest. */
+    private Intent lastFor(List<Intent> run, String id) {
+        Intent outcome = last(run);
+        for (Intent broadcast : run) {
+            assertEquals(id, broadcast.getStringExtra(BackgroundDownloadService.EXTRA_ID));
+        }
+        return outcome;
     }
 
     @Test
@@ -136,15 +153,16 @@
         // the manager started and runs it itself.
         Intent started = shadowOf(mContext).getNextStartedService();
         assertEquals(BackgroundDownloadService.class.getName(), started.getComponent().getClassName());
-        runService(started);
+        List<Intent> run = runService(started);
 
         // Only the first state (START) and the last state (INSTALLING) are checked; the states
         // between them may vary.
         assertEquals(OfflinePackageManager.DownloadProgress.STATE_START, (int) states.get(0));
         assertEquals(OfflinePackageManager.DownloadProgress.STATE_INSTALLING, (int) states.get(states.size() - 1));
-        assertEquals(BackgroundDownloadService.STATUS_FINISHED, last().getIntExtra(BackgroundDownloadService.EXTRA_STATUS, -1));
-        assertEquals(mPayload.length, last().getLongExtra(BackgroundDownloadService.EXTRA_COMPLETED, -1));
-        String path = last().getStringExtra(BackgroundDownloadService.EXTRA_OUTPUT_FILEPATH);
+        Intent outcome = last(run);
+        assertEquals(BackgroundDownloadService.STATUS_FINISHED, outcome.getIntExtra(BackgroundDownloadService.EXTRA_STATUS, -1));
+        assertEquals(mPayload.length, outcome.getLongExtra(BackgroundDownloadService.EXTRA_COMPLETED, -1));
+        String path = outcome.getStringExtra(BackgroundDownloadService.EXTRA_OUTPUT_FILEPATH);
         assertNotNull(path);
         assertArrayEquals(mPayload, Files.readAllBytes(new File(path).toPath()));
     }
@@ -168,17 +186,26 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-            runService(BackgroundDownloadService.createIntentForUrl(mContext, base + "/package.pkg", "pkg-http"));
-            assertEquals("pkg-http", last().getStringExtra(BackgroundDownloadService.EXTRA_ID));
-            assertEquals(BackgroundDownloadService.STATUS_FINISHED, last().getIntExtra(BackgroundDownloadService.EXTRA_STATUS, -1));
-            File file = new File(last().getStringExtra(BackgroundDownloadService.EXTRA_OUTPUT_FILEPATH));
+            List<Intent> found = runService(BackgroundDownloadService.createIntentForUrl(mContext, base + "/package.pkg", "pkg-http"));
+            Intent finished = lastFor(found, "pkg-http");
+            assertEquals(BackgroundDownloadService.STATUS_FINISHED, finished.getIntExtra(BackgroundDownloadService.EXTRA_STATUS, -1));
+            File file = new File(finished.getStringExtra(BackgroundDownloadService.EXTRA_OUTPUT_FILEPATH));
             assertArrayEquals(mPayload, Files.readAllBytes(file.toPath()));
 
             // No context is registered for this path, so the server answers it with 404.
-            runService(BackgroundDownloadService.createIntentForUrl(mContext, base + "/missing.pkg", "pkg-missing"));
-            assertEquals(BackgroundDownloadService.STATUS_FAILED, last().getIntExtra(BackgroundDownloadService.EXTRA_STATUS, -1));
-            // Both runs together must have sent at least four broadcasts.
+            List<Intent> missing = runService(BackgroundDownloadService.createIntentForUrl(mContext, base + "/missing.pkg", "pkg-missing"));
+            // The outcome is read from this run alone and must name the missing package, so the
+            // earlier FINISHED broadcast for pkg-http cannot stand in for it.
+            Intent failed = lastFor(missing, "pkg-missing");
+            assertEquals(BackgroundDownloadService.STATUS_FAILED, failed.getIntExtra(BackgroundDownloadService.EXTRA_STATUS, -1));
+            for (Intent broadcast : missing) {
+                assertFalse("a missing file must never report FINISHED",
+                        broadcast.getIntExtra(BackgroundDownloadService.EXTRA_STATUS, -1) == BackgroundDownloadService.STATUS_FINISHED);
+            }
+            // Both runs together must have sent at least four broadcasts, and every broadcast in
+            // the list belongs to one of the two runs.
             assertTrue(mBroadcasts.size() >= 4);
+            assertEquals(found.size() + missing.size(), mBroadcasts.size());
         } finally {
             // stop(0) shuts the server without waiting, and it also runs when an assertion failed.
             server.stop(0);
